When the member details cannot be built, the cause is hard to find. A failed signature read logs only "Failed to extract signature line": no offsets, no document length, no exception. If a member has fewer parameter names than types, or a type signature is malformed, an unexplained runtime exception escapes from the detail generation into the view.

The wanted outcome:
- Failures name the member and the values involved.
- One bad parameter or type signature still produces a readable detail block instead of aborting it.
- A missing JavaDoc location for a resolved type is reported as well as a missing fully qualified name.

Right now `extract` works out a start and a length from the member range. It then shifts past the JavaDoc range if there is one, and asks the document for that slice. Any `BadLocationException` ends up in a catch block that logs a fixed sentence and returns an empty string. The log entry drops the offset, the computed length, the document length and the exception. Someone reading the log cannot tell whether the member had no source at all, whether the JavaDoc was longer than the member, or whether the document had changed underneath.

Two of these causes can be detected before the document is touched. The first is a member range with an offset below zero, which is how a source range reports that no source is known. The second is a length that drops to zero or below once the JavaDoc is subtracted. Take a member at 100 with length 80 whose JavaDoc range reports length 90. Today `len` becomes -10 and `cuDocument.get(190, -10)` throws. The user gets an empty string and the generic message. With the change, the method returns the same empty string, but the log reads that the member range at offset 100 with length 80 leaves -10 characters after its JavaDoc. The normal example in the comment is unchanged: 100 and 80 with a 30-character JavaDoc still reads 50 characters from 130. The remaining catch now reports `beg`, `len` and `cuDocument.getLength()` and passes `e` to the logger, so the stack trace survives.

I keep the return value of `extract` exactly as it is in every failure case, an empty string. Only the diagnostics improve. I also do not guard against a null or short `ranges` array. A caller passing that is a programming error rather than a data problem, and that is not what this change is about.

`generate` is the path the view depends on. The view calls `Element.generate(element)` and displays the result, so any exception thrown inside generation reaches the view unexplained. `processParameters` reads `paramNames[idx]` at the index of each type. A comment says both arrays must be the same length, but nothing checks it. Take types `I` and `QString;` with names holding only `a`. Today the second iteration throws `ArrayIndexOutOfBoundsException` and the detail block is lost entirely. A null `paramNames` fails the same way with a `NullPointerException`.

For parameters, I prefer to degrade rather than reject. When the counts differ or the names are null, I log a warning with both counts and `Type.jName`. The loop then writes a name only where one exists. In the example the output becomes "(int a, " followed by the linked String type, then ") ". For the matching case the text must stay byte for byte the same. So I restructure the append as the type reference followed by " " plus the name, which produces the same "type name" pair as today. The comment above the check is corrected, because it would otherwise still claim equal lengths are required.

`genHtmlRef` calls `Signature.toString`, which the JDT documents as throwing `IllegalArgumentException` for a signature that is not syntactically correct. A single bad type signature in a return type, parameter, superclass, interface or exception list therefore aborts the whole page. I catch that exception there, log it with the offending signature and the member name, and return the raw signature as plain text. A raw signature has no trailing ';' meaning to rely on, so it is not linked. This one place covers every helper, since they all go through `genHtmlRef`. Catching more broadly, for example wrapping all of `generate`, would hide genuine bugs and lose the partial output that is still useful.

In `resolveFullyQualifiedNameUrl`, the case where no fully qualified name is found already logs at debug level, but without the member being rendered. The case where a name was found but `jdspec.constructHRef` returns null logs nothing. Both fall back to using `sigRef` as the link target, as the existing comment says, and that behaviour stays. I add the member name to the first message and a matching debug message for the second. Debug is the right level here, because a type without a configured JavaDoc location is an expected situation rather than an error.

I considered raising the missing-FQN case to a warning, but it happens for every type that the platform simply cannot resolve. That would flood the log during ordinary use.

Tests should cover the following:
- `extract` returns an empty string for a member offset of -1 and for a JavaDoc longer than the member, and returns the unchanged line in the ordinary case.
- `generate` with two parameter types and one name yields the type alone for the second parameter instead of throwing.
- A malformed signature such as "Q" appears as raw text.
- Matching arrays keep producing exactly the current markup.

@@ -26,17 +26,29 @@
 	/**
 	 * ranges[0] is the member range and ranges[1] its JavaDoc; when a JavaDoc exists, its length
 	 * is skipped. Example: a member at 100 with length 80 and a 30-character JavaDoc reads 50
-	 * characters from 130.
+	 * characters from 130. When no signature text can be read, the reason is logged and an empty
+	 * string is returned.
 	 */
 	public static String extract(IDocument cuDocument, ISourceRange[] ranges) {
 		ISourceRange src = ranges[0];
 		int beg = src.getOffset();
 		int len = src.getLength();
+		if (beg < 0) {
+			logger.error("Cannot extract signature line: member has no source range (offset " + beg
+					+ ")");
+			return "";
+		}
 
 		ISourceRange jdc = ranges[1];
 		if (jdc != null && jdc.getOffset() != -1) {
 			beg += jdc.getLength();
 			len -= jdc.getLength();
+		}
+		if (len <= 0) {
+			logger.error("Cannot extract signature line: member range at offset " + src.getOffset()
+					+ " with length " + src.getLength() + " leaves " + len
+					+ " characters after its JavaDoc");
+			return "";
 		}
 		String content = "";
 		try {
@@ -50,7 +62,8 @@
 			return content.trim();
 
 		} catch (BadLocationException e) {
-			logger.error("Failed to extract signature line");
+			logger.error("Failed to extract signature line at offset " + beg + " with length " + len
+					+ " from a document of length " + cuDocument.getLength(), e);
 		}
 		return "";
 	}
@@ -87,14 +100,23 @@
 
 	private static void processParameters(StringBuilder htmlSig, String[] paramTypes,
 			String[] paramNames) {
-		// Names are read at the same index as types, so both arrays must have equal length; with
-		// no parameters, not even "()" is written.
+		// Names are read at the same index as types; a missing name is logged and the type is
+		// written alone. With no parameters, not even "()" is written.
 		if (paramTypes == null || paramTypes.length <= 0) return;
+
+		if (paramNames == null || paramNames.length != paramTypes.length) {
+			logger.warn("Parameter name count "
+					+ (paramNames == null ? "null" : String.valueOf(paramNames.length))
+					+ " does not match parameter type count " + paramTypes.length + " for "
+					+ Type.jName);
+		}
 
 		htmlSig.append("(");
 		for (int idx = 0; idx < paramTypes.length; idx++) {
-			htmlSig.append(genHtmlRef(paramTypes[idx]) + " ");
-			htmlSig.append(paramNames[idx]);
+			htmlSig.append(genHtmlRef(paramTypes[idx]));
+			if (paramNames != null && idx < paramNames.length) {
+				htmlSig.append(" " + paramNames[idx]);
+			}
 			if (idx < (paramTypes.length - 1)) {
 				htmlSig.append(", ");
 			}
@@ -134,7 +156,14 @@
 	}
 
 	private static String genHtmlRef(String sigRef) {
-		String name = Signature.toString(sigRef);
+		String name;
+		try {
+			name = Signature.toString(sigRef);
+		} catch (IllegalArgumentException e) {
+			// A malformed signature is shown as it stands, without a link.
+			logger.error("Malformed type signature '" + sigRef + "' in " + Type.jName, e);
+			return sigRef;
+		}
 		// Only signatures ending in ';' are linked; for example "I" returns plain "int".
 		if (!sigRef.endsWith(";")) return name;
 
@@ -147,7 +176,7 @@
 		// "java.util.List" becomes "java/util/List" before lookup.
 		String fqnRef = Platform.resolveSelectedType(Type.javaSel, sigRef);
 		if (fqnRef == null) {
-			logger.debug("Cannot find FQN for: " + sigRef);
+			logger.debug("Cannot find FQN for: " + sigRef + " in " + Type.jName);
 			return sigRef;
 		}
 
@@ -161,6 +190,7 @@
 		if (htmlRef != null) {
 			return htmlRef;
 		}
+		logger.debug("No JavaDoc location found for: " + fqnRef + " (signature " + sigRef + ")");
 		return sigRef;
 	}
 }
